When the user unchecks every item in the cache and installer-package groups on the scan result screen and taps clean, the click still reports the full scanned size to the clean listener, as though everything were selected. Deselecting everything should clean nothing.

The click handler walks `dataList`. For each `GarbageGroup` titled "缓存垃圾" or "安装包" it collects the checked children into `tempList` or `secondGarbage`. If both lists are empty, it falls back to `newJunkScanFinishView.totalSize` and calls `onClean(len, tempList, secondGarbage)`. The fallback makes sense when the list holds no selectable items at all. But it cannot tell that case apart from the one where selectable items exist and the user has unchecked every one of them. In the second case the listener receives the whole scanned size with two empty lists, so the reported amount is plainly wrong.

I want to record, while walking the groups, whether any child belongs to one of the two recognised groups. Then the empty-selection branch can split into two cases. If such items exist but none is checked, the handler does not call `onClean` at all, since there is nothing to clean. If no such items exist, the `totalSize` fallback stays exactly as it is. I thought about calling `onClean(0, empty, empty)` instead. A listener that treats empty lists as "clean everything" would probably still misbehave with that, so skipping the call is the safer choice. The click is still tracked through `SensorsDataAutoTrackHelper.trackViewOnClick` before the early return, so analytics see the same click either way.

To keep the title comparison in one spot, I compute the two title matches once per group and reuse them for both the flag and the list choice. Children of other groups are still ignored, as before. When at least one item is checked, the sums are computed as before.

Example: a cache group holds two unchecked items of 100 and 200 bytes, and `totalSize` is 300. Today the listener receives `onClean(300, [], [])`. With the change it is not called. If the 100-byte item is checked, both versions report 100 with that item in `tempList`. If `dataList` holds no cache or installer group, both versions report `totalSize`. A test should cover all three cases.

@@ -24,18 +24,22 @@
         long len = 0;
         ArrayList<OneLevelGarbageInfo> tempList = new ArrayList<>();
         ArrayList<OneLevelGarbageInfo> secondGarbage = new ArrayList<>();
+        boolean hasSelectableItems = false;
         for (ListEntry entity : newJunkScanFinishView.dataList) {
             if (!(entity instanceof GarbageGroup)) continue;
             GarbageGroup item = (GarbageGroup) entity;
             Iterable<OneLevelGarbageInfo> children = (Iterable<OneLevelGarbageInfo>) item.getSubItems();
             if (children == null) continue;
+            boolean isCache = NullChecks.areEqual(item.getTitle(), "缓存垃圾");
+            boolean isApk = NullChecks.areEqual(item.getTitle(), "安装包");
+            if (!isCache && !isApk) continue;
             for (OneLevelGarbageInfo chid : children) {
+                hasSelectableItems = true;
                 if (!chid.isChecked()) continue;
-                if (NullChecks.areEqual(item.getTitle(), "缓存垃圾")) {
+                if (isCache) {
                     tempList.add(chid);
-                } else if (NullChecks.areEqual(item.getTitle(), "安装包")) {
+                } else {
                     secondGarbage.add(chid);
-
                 }
             }
         }
@@ -51,6 +55,10 @@
             while (it2.hasNext()) {
                 len = len + it2.next().getTotalSize();
             }
+        } else if (hasSelectableItems) {
+            // every selectable item was unchecked: there is nothing to clean
+            SensorsDataAutoTrackHelper.trackViewOnClick(view2);
+            return;
         } else {
             len = newJunkScanFinishView.totalSize;
         }
